The speed overlay does not always show a reading the way the display rules intend. Exactly zero shows a white "0", but a reading that only rounds to zero, such as 0.04 or a negative zero, shows an orange "0.0" or "-0.0". A reading just under 10, such as 9.96, shows "10.0", although every other value from 10 up is shown as a whole number. The display should follow what is actually shown: anything shown as zero looks like zero, and a reading that rounds up to 10 looks like any other 10.

Today setSpeed makes its three choices from the raw float: the white-zero case, the orange colour and the text format. The text itself is only rounded at the very end, inside DecimalFormat("##0.0") for values below 10. Because the decisions and the rounding happen at different points, the rules and the printed text can disagree near the boundaries.

The zero case uses Float.compare(value, 0.0f) == 0, which is an exact test. Float.compare also tells the two zeros apart, so -0.0f compares as less than 0.0f and goes down the else branch. There it is below 11, so it turns orange, and it is below 10, so DecimalFormat prints it. DecimalFormat keeps the sign of a negative zero, so the result is an orange "-0.0". The same happens to any tiny reading. A value of 0.04 skips the zero branch, turns orange and is formatted to "0.0". A value of -0.03 gives "-0.0". To someone reading the overlay these all mean zero, but they look different from the white "0" that the reset task and hide() put up through setSpeed(0).

The upper boundary has the same cause. The decimal branch is chosen by Float.compare(value, 10) < 0 on the unrounded value. So 9.96 takes the one-decimal path, and DecimalFormat rounds it up to "10.0". A reading of exactly 10, or of 10.4, goes through the int cast and shows "10". The same number on screen therefore appears in two forms depending on a difference the user cannot see.

My approach is to work out first what number will actually be shown, and then make every decision from that number. From 10 up, the display already truncates with the int cast, and truncation cannot move a value across 10 or 11, so the raw value is kept there. Below 10, I round the value to one decimal place before anything else. The zero test, the orange test and the choice of format then all use this shown value. The text is also formatted from the shown value, so what is printed is exactly what the rules looked at.

The rounding has to match what DecimalFormat does today, or readings that display correctly now would change. DecimalFormat rounds half to even on the exact binary value of the double. A new BigDecimal built from the value is exact, and setScale(1, RoundingMode.HALF_EVEN) reproduces that rounding. So 4.25, which is exactly representable, still becomes 4.2 and not 4.3. I considered Math.round(value * 10) / 10, but it rounds halves upward and would change such cases. Parsing the formatted string back into a number would depend on the locale's decimal separator. That leaves BigDecimal, which needs two new java.math imports. Formatting the rounded float again is safe: the float nearest to a value like 4.2 prints as "4.2" with one decimal place.

BigDecimal cannot be built from NaN or an infinity and throws instead, so the helper returns such values unchanged. NaN never reaches the helper anyway, because Float.compare puts NaN above 10. Negative infinity does reach it, and returning it unchanged means the decimal branch still formats it the way it does today. For the zero test I use shown == 0.0f instead of Float.compare, because == treats 0.0 and -0.0 as equal. A rounded BigDecimal has no negative zero in any case, so -0.03 comes back as a plain 0.0.

Here are some worked inputs. For 0.04, the current lines give an orange "0.0". The new lines round it to 0.0, hit the zero branch and show a white "0". For 9.96, the current lines give an orange "10.0". The new lines round it to 10.0. That is still below 11, so it stays orange, but it is no longer below 10, so the int cast prints "10". For 10.9, both versions skip the rounding and print an orange "10". For 4.56, both print "4.6", and for 25.4 both print a white "25". Ordinary negative readings such as -3.04 still print "-3.0" in orange, as they do now.

No caller changes. showSpeed still passes the raw float, and the reset task and hide() still call setSpeed(0), which takes the zero branch as before. Existing comments that describe the decimal and integer branches need to say that they now work on the rounded value, and the 9.96 case belongs in the integer-branch comment.

A test should pin down the white "0" for 0.0, -0.0, 0.04 and -0.03. It should check that 9.96 shows an orange "10" and that 9.94 shows an orange "9.9". It should confirm that 4.25 still shows "4.2", that 10.9 still shows an orange "10", and that 11 shows a white "11".

@@ -21,6 +21,8 @@
 import com.solmetia.pokehelper.util.JNIUtil;
 import com.solmetia.pokehelper.util.ServiceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FloatingSpeedView extends RelativeLayout
@@ -78,8 +80,19 @@
 
 	final void setSpeed(float value)
 	{
-		// A value of exactly zero shows a plain white 0 with no decimal places.
-		if(Float.compare(value, 0.0f) == 0)
+		// Below 10 the reading is first rounded to the one decimal place it is shown with, and
+		// every choice below is made on that shown value, so the text and its colour agree.
+		// Rounding can carry a reading such as 9.96 up to 10, which then takes the whole-number
+		// form like any other value from 10 up.
+		float shown = value;
+		if(Float.compare(value, 10) < 0)
+		{
+			shown = roundToTenth(value);
+		}
+
+		// Anything that shows as zero, including -0.0 and tiny readings such as 0.04, shows a
+		// plain white 0 with no decimal places. The == test treats 0.0 and -0.0 alike.
+		if(shown == 0.0f)
 		{
 			unitText.setTextColor(Color.parseColor("#D9f9f9f9"));
 			speedText.setTextColor(Color.parseColor("#D9f9f9f9"));
@@ -87,8 +100,8 @@
 		}
 		else
 		{
-			// slow speeds are highlighted in orange
-			if(Float.compare(value, 11) < 0)
+			// slow speeds are highlighted in orange, judged on the value as it is shown
+			if(Float.compare(shown, 11) < 0)
 			{
 				unitText.setTextColor(Color.parseColor("#D9ff8000"));
 				speedText.setTextColor(Color.parseColor("#D9ff8000"));
@@ -100,20 +113,35 @@
 			}
 
 			String text;
-			// Below 10, the value gets one decimal place, so 4.56 shows as 4.6.
-			if(Float.compare(value, 10) < 0)
+			// Below 10, the rounded value is printed with one decimal place, so 4.56 shows as
+			// 4.6. Formatting the already rounded value keeps the text equal to shown.
+			if(Float.compare(shown, 10) < 0)
 			{
 				DecimalFormat format = new DecimalFormat("##0.0");
-				text = format.format(value);
+				text = format.format(shown);
 			}
 			else
 			{
 				// From 10 up, the int cast drops the fraction. So 10.9 shows 10, still orange
-				// because it is below 11, and 25.4 shows 25.
-				text = "" + (int)value;
+				// because it is below 11, 9.96 shows 10 after rounding, and 25.4 shows 25.
+				text = "" + (int)shown;
 			}
 			speedText.setText(text);
 		}
+	}
+
+	/**
+	 * Rounds a reading to one decimal place the same way the "##0.0" DecimalFormat does, half
+	 * to even on the exact value, so the result is the number that format prints. NaN and
+	 * infinite readings are returned as they are.
+	 */
+	private static float roundToTenth(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return value;
+		}
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 	public void show(){
